Swapping the documents on a right file takes several separate requests today: each upload and each attachment delete is its own call, and every caller has to chain them. If a caller deletes first and an upload then fails, the file has lost a document and gained nothing. We want to send several documents to a right file, remove several attachments, or swap old ones for new ones, each as a single operation. A swap must never remove anything until every new document has been accepted. Existing single calls must keep working exactly as they do.

The API deals with attachments strictly one at a time. An upload takes one multipart part, with its length passed separately in a custom header, and deleteAttachment takes one fileId and one attachmentId and returns a Completable. Both are fine as endpoint declarations, but nothing combines them. The repository calls each of them directly, one request per call, so anything involving several documents has to be assembled above this layer.

The assembly matters because the order decides what survives a failure. Take a file f1 with an attachment a1 that should be replaced by a new document. With the present calls a caller may run deleteAttachment("f1", "a1") and then upload. If the upload fails, a1 is already gone and f1 has neither document. Nothing in the declarations warns about this, and the delete endpoint has no comment of its own. The safe order is upload first and delete afterwards, and it belongs in one place next to the endpoints.

I am therefore adding three operations on top of the existing endpoints: one uploads a list, one deletes a list, and one does the first and then the second. They are extension functions on RightApi rather than members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to call. A member with a body would only work if Kotlin compiles it as a real JVM default method, which depends on compiler settings I do not want to rely on. Extensions avoid that question, and any hand-written fake of RightApi also keeps compiling, because the interface gains no new method.

Each document needs two values, the part and its length, and two parallel lists would be easy to misalign. A small class, RightAttachmentUpload, holds the pair instead. I considered deriving the length from the part, but the endpoint deliberately takes it as a separate argument, and the repository passes attachment.size there today. Computing it differently could change what the header says, so the caller still supplies it and it goes through untouched.

Uploads run sequentially through concatMapSingle, not merged. That keeps the responses in the order of the input list, so the caller can match response to document by position, and it avoids opening several large uploads at once on a mobile connection. It also gives failure a clear meaning: the first error ends the chain and later documents are never sent. Deletes use concatMapCompletable for the same reasons. Both need RxJava's Observable, which is the only new import, from a library the file already uses.

With f1, uploads A and B and obsolete ids a1 and a2, the swap sends upload A, upload B, delete a1, delete a2, and then emits a list with the two responses. If B is rejected, the sequence stops after upload B: the subscriber receives that error and neither a1 nor a2 is touched. The flatMap guarantees this, because the delete chain is not even built until the full list of responses has arrived.

A failed swap is not a transaction, and the comments should say so plainly. In the example where B fails, A has already been accepted and stays on the file. I do not attempt to roll it back: that would mean more deletes at a moment when requests are already failing, and it would rely on reading an identifier out of the upload response, whose shape would have to be checked first. Likewise, if deleting a1 fails after both uploads succeed, the error is passed on and the new documents remain. Having a document too many is recoverable, whereas losing one may not be. Subscribing again repeats the uploads, so a blind retry could create duplicates, and the comment mentions that too.

Empty lists need no special branch. With no uploads, the upload step emits an empty list without any request, so a swap with an empty list of new documents simply removes the old ones. That is a consequence a caller ought to know, so it is documented. With no obsolete ids, the delete step completes immediately and the swap is equivalent to uploading the list.

Threading follows the pattern in use. The repository applies subscribeOn to deleteRightFile itself, so these functions choose no scheduler and leave that to whoever subscribes. The existing endpoint declarations keep their annotations, parameters and return types, so current calls send the same requests and the server sees only requests it already handles. The repository can adopt the new operations later; nothing forces it to.

A test can use a fake RightApi that records its calls and returns prepared Singles and Completables. It should pin down the exact order for two uploads and two deletes, the order of the responses, and above all that a failing second upload results in no delete at all. Further cases worth having are a failing first delete, which should surface its error and leave the second id alone, and an empty list on each side. One assertion that each contentLength reaches the upload call with its own part would guard the pairing.

@@ -2,12 +2,14 @@
  * Declares Retrofit endpoints for right files: listing them, fetching one by id or by plate number
  * and right id, submitting a status change, reading a right's rules, and uploading or deleting
  * attachments. Reads, submits and uploads each emit one parsed body through an RxJava Single,
- * while deletes only signal completion.
+ * while deletes only signal completion. Extensions below the interface combine the attachment
+ * endpoints to upload, delete or replace several attachments in one operation.
  */
 package com.bravabex.data.right.api
 
 import com.bravabex.data.commons.api.WSPage
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.MultipartBody
 import retrofit2.http.Body
@@ -44,7 +46,7 @@
 
     /**
      * The part carries its own form name and body, while the caller passes the file length
-     * separately in a custom header.
+     * separately in a custom header. Sends a single document; see [uploadAttachments] for several.
      */
     @Headers("Accept: */*")
     @Multipart
@@ -89,9 +91,64 @@
         @Path("fileId") fileId: String
     ): Completable
 
+    /**
+     * Removes a single attachment. To swap it for a new document use [replaceAttachments], which
+     * deletes only after the upload has succeeded.
+     */
     @DELETE("right/file/{fileId}/attachment/{attachmentId}")
     fun deleteAttachment(
         @Path("fileId") fileId: String,
         @Path("attachmentId") attachmentId: String
     ): Completable
 }
+
+/**
+ * One document to attach to a right file, with the length to announce for it in the custom header.
+ */
+class RightAttachmentUpload(
+    val file: MultipartBody.Part,
+    val contentLength: Long
+)
+
+/**
+ * Uploads the documents one after another and emits the responses in the same order. The first
+ * failure ends the sequence; documents accepted before it stay on the file.
+ */
+fun RightApi.uploadAttachments(
+    fileId: String,
+    uploads: List<RightAttachmentUpload>
+): Single<List<WSUploadFileAttachmentResponse>> =
+    Observable.fromIterable(uploads)
+        .concatMapSingle { upload ->
+            uploadAttachment(
+                fileId = fileId,
+                fileContentLength = upload.contentLength,
+                file = upload.file
+            )
+        }
+        .toList()
+
+/**
+ * Deletes the attachments one after another and stops at the first failure.
+ */
+fun RightApi.deleteAttachments(
+    fileId: String,
+    attachmentIds: List<String>
+): Completable =
+    Observable.fromIterable(attachmentIds)
+        .concatMapCompletable { attachmentId -> deleteAttachment(fileId, attachmentId) }
+
+/**
+ * Uploads the new documents and, only once all of them are accepted, deletes the obsolete
+ * attachments. Without new documents it just deletes. A failure is passed on without undoing
+ * earlier requests, and subscribing again repeats the uploads.
+ */
+fun RightApi.replaceAttachments(
+    fileId: String,
+    uploads: List<RightAttachmentUpload>,
+    obsoleteAttachmentIds: List<String>
+): Single<List<WSUploadFileAttachmentResponse>> =
+    uploadAttachments(fileId, uploads)
+        .flatMap { responses ->
+            deleteAttachments(fileId, obsoleteAttachmentIds).toSingleDefault(responses)
+        }
